The load and expand paths in the playlist manager each build their success broadcast by hand. Both make the result the current playlist, set the action and default category, add the playlist ID and send. Each copy also wraps this in a second null check that can never fail. The two copies can drift apart. I want one shared path for announcing a new current playlist. Receivers must see exactly the same broadcasts as now.

After a successful load, onHandleIntent already knows fileAsPlaylist is non-null. It then declares a null Intent and tests `(fileAsPlaylist != null)` a second time before building the intent. After a successful expansion it does the same with resultPlaylist inside a branch that is only entered when resultPlaylist is non-null. Inside those redundant checks both blocks run the same sequence: new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), setCurrentPlaylist, putExtra(EXTRA_PLAYLIST_ID, ...), sendBroadcast. The only differences are the action and the fact that the load broadcast also carries EXTRA_FILENAME. The duplication is why the odd double checks survived. It also means that changing what a "playlist became current" broadcast contains needs two matching changes.

I want a single private method that takes the action, an optional file name and the playlist. It sets the playlist as current, builds the intent, adds the file name only when it is not null, always adds the ID, and sends. The two call sites then shrink to one line each and lose their redundant null tests.

I considered folding this into a broader helper shared with broadcastSaved and broadcastError, since those also build action-plus-default-category intents. I don't think that fits. broadcastError always carries the status extra and adds the ID only when it is non-null. The success broadcasts today call putExtra with the ID unconditionally, so the key is present even if its value were null. A generic helper would either have to change that or grow flags. Keeping the helper to the "publish a new current playlist" case preserves every extra exactly.

For the edge cases, the load path only reaches this point with a non-null, non-empty file, so the loaded broadcast still always has EXTRA_FILENAME. The expand path passes null, so that broadcast still lacks it, as it does now. The ID is put unconditionally in both cases, matching the present lines. setCurrentPlaylist now runs before the intent is built rather than between addCategory and putExtra. Nothing observes the intent before sendBroadcast, so the current playlist is still set before any receiver runs. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, and the optional savePlaylist still follows.

Take a load of "Audio572899_playlist.json" yielding a playlist whose id is "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category default, EXTRA_FILENAME "Audio572899_playlist.json" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist returns that playlist. The refactored path produces exactly the same. An expansion producing id "p1" gives BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID "p1", both before and after. A test should pin that the loaded broadcast has the file name and the expanded one does not. It should also check that getCurrentPlaylist already returns the published playlist when the receiver is called.

@@ -209,16 +209,7 @@
 				return;
 			}
 			if (fileAsPlaylist != null) {
-				Intent broadcastIntent = null;
-				if ((fileAsPlaylist != null)) {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(fileAsPlaylist);
-					broadcastIntent.putExtra(EXTRA_FILENAME, file);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, fileAsPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				publishPlaylist(BROADCAST_PLAYLIST_LOADED, file, fileAsPlaylist);
 			} else {  // null -- no file on disk or failed
 				// The status here is whatever loadPlaylist left, for example NOT_FOUND or STALE,
 				// so receivers can tell a missing file from an outdated one.
@@ -292,15 +283,7 @@
 			} else if (resultPlaylist != null) {
 				this.setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(resultPlaylist);
-				Intent broadcastIntent = null;
-				if ((resultPlaylist != null)) {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					setCurrentPlaylist(resultPlaylist);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, null, resultPlaylist);
 				if (saveAfterExpanding)
 					savePlaylist(resultPlaylist, fileName);
 			} else {
@@ -476,6 +459,23 @@
 	}
 
 	/**
+	 * Makes {@code playlist} the current playlist and sends a local broadcast with the given
+	 * action and its ID, plus the file name if not {@code null}.
+	 */
+	private void publishPlaylist(final String action, @Nullable final String file,
+			@NonNull final Playlist playlist) {
+		setCurrentPlaylist(playlist);
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (file != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, file);
+		}
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Send a local broadcast that a playlist has been saved.  Called from
 	 * background so {@link android.os.Handler}s and the like must be handled by listeners.
 	 */
